Identifiers from generateGUID carry eight hex digits taken from the local address, and an operator has no say in them. Where several machines resolve their own name to the same address, those digits do not tell them apart. Where the name does not resolve at all, generateGUID returns null.

Let an operator supply these digits through the system property tcRIUUtil.serverID, as 1 to 8 hex digits. An unusable value should be reported on standard error and ignored, and the message about an unresolvable host should mention the property. Without the property, identifiers must come out as they do today.

An identifier here is four groups of eight hex digits: time, address, identity hash, random. The second group is held in hexServerIP, which is worked out on the first successful generateGUID call and reused for every later identifier. Its only source is the local address, and when that lookup fails the method prints a message, prints the stack trace and returns null.

The address is meant to say which server made the identifier, and it does that only if each server sees a distinct address for itself. That depends on name resolution, which the application does not control. Many machines map their own host name to a loopback address, and containers or private networks can reuse the same range. In those setups the second group is the same everywhere and adds nothing. The random group still separates identifiers in practice, so this is a weakened component and not a broken generator.

The failure case is harsher. A host whose name does not resolve gets null from every call, because nothing is stored and the next call simply tries again. The only remedy is to repair name resolution on that machine, although the identifier needs no real address at all. Any 32-bit value that differs per server would do the job.

So I want a value that the operator can set, and a system property fits. It needs no new parameter on generateGUID, so every existing call compiles and behaves as before, and it can be given per server process at start-up. A setter would be the other obvious choice, but then some piece of start-up code has to run before the first identifier is made, and that order is hard to guarantee inside a container. I make the property name a public constant so that other code can refer to it without repeating the text.

I also considered picking a better address automatically, for example by walking the network interfaces and skipping loopback ones. That would silently change the digits on machines that work today, and it would still guess wrong on hosts with several interfaces. An explicit setting changes nothing until somebody uses it.

The format is 1 to 8 hex digits, because that is exactly what the slot holds. Shorter values are padded with zeros on the left, and letters come out in lower case, since the value is turned into an int and goes through hexFormat like the other groups. I build the int digit by digit with Character.digit. Integer.parseInt with radix 16 would reject anything above 7fffffff, so a perfectly good value such as c0a80105 would fail, and it would accept a leading minus sign, which makes no sense here. With my loop the sign is simply not a digit.

Take an identifier with time 5f3e1a2b, identity hash 00a1b2c3 and random part 9c4d5e6f, on a machine whose name resolves to 127.0.1.1. Today the result is 5f3e1a2b7f00010100a1b2c39c4d5e6f, and a second machine with the same host mapping also has 7f000101 in the second group. With the property set to A7 on the first machine, the result is 5f3e1a2b000000a700a1b2c39c4d5e6f, and the second machine can be given A8. Without the property, the first result stays exactly as it is.

Now take a machine whose name does not resolve. Today generateGUID returns null. With the property set to c0a80105 the second group is c0a80105, the address lookup is never reached and a normal identifier comes back. With the property unset, the call still returns null after the same message and stack trace, but a further message in between names the property, since that is the moment when an operator needs to learn that it exists.

A bad value must not be worse than no value. An empty string, nine digits or something like node-1 is reported on standard error with the offending text, and the address is used as if nothing had been set. I prefer that to an exception, because generateGUID throws none for a failed lookup either and callers probably do not expect one. Surrounding spaces are trimmed before checking, since they slip easily into start-up scripts. If a bad value meets an unresolvable host, the complaint repeats on each call, which seems fair because each of those calls fails.

Reading a property can be refused under a security manager. If that SecurityException escaped, an installation that produces identifiers today could stop doing so merely because this setting exists. I therefore treat a refused read the same as an unset property and move on to the address, without any message.

Concurrency needs a little care. The method is static and takes no lock, so two threads can both find hexServerIP null. If I assigned the property's answer straight to the field, a thread that finds no property could write null over digits that another thread has just stored, and that other thread could then append the word null to its identifier. Keeping the answer in a local variable and storing it only when it is not null avoids this. Two threads storing the same configured digits is harmless.

Because the digits are kept after the first success, setting the property later has no effect. That matches how the address is treated, and the comment on the constant says so. The comments on the class and the layout speak only of the address, and the one on the field names no source, so they need to mention the configured value too. A test should pin down the padding of a short value, a value with the top bit set, upper-case input, and the fallback for an empty, overlong or non-hex value. It should also check that the other three groups keep their places and the length stays 32. Since the field is static, such a test needs a fresh class loader or process for each case.

@@ -10,7 +10,7 @@
 
 /**
  * Locates the tcRIU home through JNDI and builds 32-hex-character identifiers from the local
- * address, an object's identity hash, the clock and a random int.
+ * address or a configured server id, an object's identity hash, the clock and a random int.
  */
 public class tcRIUUtil
 {
@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * System property holding 1 to 8 hex digits that stand in for the local address in every
+	 * identifier. Example: "1f" gives "0000001f". Setting it after the first successful
+	 * generateGUID call has no effect.
+	 */
+	public static final String SERVER_ID_PROPERTY = "tcRIUUtil.serverID";
+
+	/**
+	 * Taken from SERVER_ID_PROPERTY if that holds a usable value, otherwise from the local address.
 	 * Computed once on the first successful generateGUID call; every later identifier reuses the
 	 * same eight hex digits.
 	 */
@@ -82,8 +90,16 @@
 		StringBuffer lTmpGuid;
 
 		lTmpGuid = new StringBuffer(16);
-		// If the local host cannot be resolved, this call returns null and the next call tries
-		// again.
+		// A configured server id takes precedence. It goes through a local so that a null answer
+		// never overwrites digits that another thread has just stored.
+		if(hexServerIP == null)
+		{
+			String serverID = configuredServerID();
+			if(serverID != null)
+				hexServerIP = serverID;
+		}
+		// Otherwise the address is used. If the local host cannot be resolved, this call returns
+		// null and the next call tries again.
 		if(hexServerIP == null)
 		{
 			InetAddress localInetAddress = null;
@@ -95,6 +111,8 @@
 		    catch (UnknownHostException ex)
 			{
 		    	System.err.println("tcRIUUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+		        System.err.println("tcRIUUtil: Set the system property " + SERVER_ID_PROPERTY
+		            + " to 1 to 8 hex digits to use them instead of the address.");
 		        ex.printStackTrace();
 		        return null;
 			}
@@ -111,12 +129,55 @@
 	    int timeLow = (int)timeNow & 0xFFFFFFFF;
 	    int node  = seeder.nextInt();
 	    StringBuffer guid = new StringBuffer(32);
-	    // Layout is time, address, identity hash, random, at eight digits each. Example: time
-	    // 0x5f3e1a2b gives "5f3e1a2b" first.
+	    // Layout is time, address or configured server id, identity hash, random, at eight digits
+	    // each. Example: time 0x5f3e1a2b gives "5f3e1a2b" first.
 	    guid.append(hexFormat(timeLow, 8));
 	    guid.append(lTmpGuid.toString());
 	    guid.append(hexFormat(node, 8));
 	    return guid.toString();
+	}
+
+
+	/**
+	 * Returns the eight digits configured in SERVER_ID_PROPERTY, or null if the property is unset,
+	 * may not be read or holds an unusable value. Only the unusable value is reported.
+	 */
+	private static String configuredServerID() {
+	       String value;
+	       try {
+	           value = System.getProperty(SERVER_ID_PROPERTY);
+	       } catch (SecurityException ex) {
+	           // A refused read counts as unset, so the address is still used.
+	           return null;
+	       }
+	       if(value == null)
+	           return null;
+
+	       String serverID = parseServerID(value.trim());
+	       if(serverID == null)
+	           System.err.println("tcRIUUtil: Ignoring " + SERVER_ID_PROPERTY + "=\"" + value
+	               + "\", expected 1 to 8 hex digits!");
+	       return serverID;
+	}
+
+
+	/**
+	 * Example: parseServerID("A7") gives "000000a7". Returns null unless s consists of 1 to 8 hex
+	 * digits; a sign is not accepted.
+	 */
+	private static String parseServerID(String s) {
+	       if(s.length() == 0 || s.length() > 8)
+	           return null;
+
+	       int i = 0;
+	       for(int k = 0; k < s.length(); k++) {
+	           int digit = Character.digit(s.charAt(k), 16);
+	           if(digit < 0)
+	               return null;
+
+	           i = (i << 4) | digit;
+	       }
+	       return hexFormat(i, 8);
 	}
 
 
